Merging two clusters by aligned position pairs only works when the rows list every position between the first and last pair, and the first and last rows hold a base on both sides. Skipped positions lose their place or make the merge fail, rows that begin or end with a gap are mapped wrongly or crash, and gap rows in the middle can cut aligned bases off the end. Such lists should merge correctly, with unpaired positions between listed ones getting their own place. If one cluster has no listed position, reject with IllegalArgumentException before either cluster changes. Gap-free, complete lists must merge as today.

The core of `mergeClusters` is a table of rows, each pairing a position of cluster 1 with a position of cluster 2, and row `i` becomes merged column `i + beg`. Negative entries are accepted as "no base here", since the mapping loop checks `coord1 >= 0` and `coord2 >= 0`. So gap rows are meant to be legal input, but the arithmetic around that loop only holds when the list is dense and both of its ends are occupied on both sides.

The first weakness is skipped positions. The merged length is `beg + copyPosArray.length + Math.max(endMargin1, endMargin2)`, which counts rows, not positions. Take rows {0, 0} and {5, 1} with main lengths 6 and 2. Both margins are 0, so `putN` is 2 and `p1` has two entries, and the assignment for coordinate 5 runs past the array. With lengths 10 and 6 the margins are 4 and `putN` is 6, so it does not throw, but positions 1 to 4 stay at -1 and are encoded as gaps, and the map is shorter than the ten-base sequence it describes.

The second weakness is the ends. `beg1` and `beg2` come straight from row 0, and `end1` and `end2` from the last row, even when those entries are negative. With rows {0, 0} and {1, -1} and lengths 2 and 3, `end2` is -1, the trailing loop for `p2` starts at index 0 and reads `p2[-1]`. At the front, rows {-1, 5} and {3, 6} give `beg1` as -1, so cluster 1 receives six leading gaps instead of two, the gap entry turns into coordinate 5, and the bases at 0 to 2, now at 6 to 8, get no column at all.

The third weakness bites even on dense lists. By the time the realignment section is chosen, the matches are already in merged coordinates, yet `end1` and `end2` are still coordinates from before the remapping. The two agree only if that cluster has no gap rows. Take {0, 0}, {1, -1}, {-1, 1}, {2, 2} with both lengths 3. There are four columns, `end2` is 2, `realignEnd2` becomes 2, and cluster 2 is cut after column 2 although its last base has just been placed in column 3.

I see one cause behind all three: the code treats row index, cluster position and merged column as interchangeable. I therefore want the row list brought into a complete form first, with every later quantity derived from it by one rule. Patching the array size alone would stop the exception but still leave skipped bases without a column, which is worse because it is silent.

Completion walks the rows and, whenever a cluster's position jumps, inserts a one-sided row for each skipped position directly before the row that holds the next listed one. For {0, 0}, {5, 1} this yields six rows, the middle four being {1, -1} to {4, -1}. `putN` becomes 6, cluster 1 maps onto itself, and cluster 2's position 1 lands in column 5. Nothing is inserted before a cluster's first listed position, because those bases are its start overhang and the leading shift already deals with them.

When both clusters skip positions between the same two rows, I could pair the skipped bases with each other. I decide against it: that would assert an alignment the caller has not given, and it has no sensible answer when the skipped counts differ. Separate columns state only what is known, namely that the bases lie between two anchors. The consensus vote then probably decides per column from whichever cluster has bases there.

For the start I take the first non-negative entry on each side. Rows {-1, 5}, {3, 6} give 3 and 5, cluster 1 is shifted by 2, its bases 0 to 2 sit in columns 2 to 4 and its base 3 lands in column 6 beside base 6 of cluster 2. I considered dropping one-sided rows at the edges, but that would fold explicitly separated bases into the overhang, where the shorter side is trimmed. Keeping the rows respects what the caller wrote.

That trimming of the shorter overhang is existing behaviour and I leave it alone. In the example just given neither start is 0, so cluster 1 is still realigned from column 5 on. The task is about bases between listed positions and about aligned bases at the end, not about changing how unaligned tails are treated.

For the end, the margins use the last non-negative entry on each side, and positions behind it continue from `beg + rows.length`, the column after the last row. When the last row holds a base, that is the same value as counting on from its column. In the {0, 0}, {1, -1} case cluster 2's margin is 2, `putN` is 4, and its bases 1 and 2 go to columns 2 and 3. The realignment limit becomes the column of the last row for both clusters, so the four-row example now ends exactly at the merged end and no section is cut.

The leading shift needs a matching correction. `shiftMainSequence` adds `gapCount` to every entry of the chosen side, including negative ones, so -1 with four leading gaps becomes 3 and looks like a real coordinate. Completed lists contain many more -1 entries, and the search for the last listed position would be misled by them. Only non-negative entries move from now on.

A list in which one cluster has no position at all has nothing to place that cluster by. An empty list fails today on `copyPosArray[0][0]` after both no-undo blocks have been opened, which leaves them unbalanced. I look up both starts before touching either cluster and throw `IllegalArgumentException` there, and the Javadoc has to say so. The caller I know of, the read assembler, uses the score matrix, band width and alignment extension, none of which change here.

For a complete list without gaps nothing moves. Completion returns an equal copy, the first and last entries are those of the first and last row, and `end1` equals `beg + rows.length - 1` after the shift, so the map and the realignment limits come out with the same values. The two maps are built by one shared routine, because keeping two copies of the trailing rule in step invites the same mistake again. As before, padded positions can map past the merged end when there are gap rows; they hold no match bases.

Tests should pin the columns of individual bases, not just the merged length. I want the sparse pair {0, 0}, {5, 1}, a list that opens with a gap row, one that closes with one, and the four-row case with gaps on both sides checking that cluster 2 keeps its last base. A dense list with unequal overhangs should guard the present result, and a list with no position for cluster 2 should throw and leave both clusters as they were. It still has to be checked that a child alignment may begin on a gap column when the first row is one-sided.

@@ -438,6 +438,7 @@
      * Inserts gaps at the beginning of the main sequence and shifts the cluster
      * matches, adding gapCount leading gaps. In addition, updates the begins[.]
      * array: setting the idx coordinate of all its rows to gapCount+old_value.
+     * Negative coordinates mark rows without a base and are kept.
      */
     private static void shiftMainSequence(SequenceCluster cluster,
                                           int gapCount, int begins[][], int idx) {
@@ -455,7 +456,9 @@
 
         // Modify the matrix
         for (int u = 0; u < begins.length; ++u) {
-            begins[u][idx] += gapCount;
+            if (begins[u][idx] >= 0) {
+                begins[u][idx] += gapCount;
+            }
         }
     }
 
@@ -522,6 +525,92 @@
 
     }
 
+    /*
+     * Completes a list of aligned rows, so that every position between the
+     * first and the last listed position of a cluster has a row. Each skipped
+     * position gets a one-sided row, holding -1 for the other cluster, directly
+     * before the row of the next listed position. The given array is not modified.
+     */
+    private static int[][] completeRows(int[][] positions) {
+        // Example: {0, 0}, {3, 1} becomes {0, 0}, {1, -1}, {2, -1}, {3, 1}.
+        List<int[]> rows = new ArrayList<>();
+        int[] last = {-1, -1};
+        for (int[] row : positions) {
+            for (int idx = 0; idx < 2; ++idx) {
+                int listed = row[idx];
+                if (listed < 0) {
+                    continue;
+                }
+                // Positions before the first listed one are the start overhang of the cluster
+                // and get no row.
+                if (last[idx] >= 0) {
+                    for (int pos = last[idx] + 1; pos < listed; ++pos) {
+                        rows.add(idx == 0 ? new int[]{pos, -1} : new int[]{-1, pos});
+                    }
+                }
+                last[idx] = listed;
+            }
+            rows.add(new int[]{row[0], row[1]});
+        }
+        return rows.toArray(new int[rows.size()][]);
+    }
+
+    /*
+     * Returns the first position listed in the idx coordinate of the rows,
+     * skipping rows that have no base there.
+     */
+    private static int firstPosition(int[][] rows, int idx) {
+        for (int[] row : rows) {
+            if (row[idx] >= 0) {
+                return row[idx];
+            }
+        }
+        throw new IllegalArgumentException(
+            "The rows contain no position of cluster " + (idx + 1));
+    }
+
+    /*
+     * Returns the last position listed in the idx coordinate of the rows,
+     * skipping rows that have no base there. At least one row must have one.
+     */
+    private static int lastPosition(int[][] rows, int idx) {
+        int i = rows.length - 1;
+        while (rows[i][idx] < 0) {
+            --i;
+        }
+        return rows[i][idx];
+    }
+
+    /*
+     * Builds the map from the main sequence positions of one cluster into the
+     * merged coordinates. Rows map to beg + row index, positions before beg map
+     * to themselves and positions after the last listed one follow on after the
+     * last row. Positions without a mapping are encoded as gaps.
+     */
+    private static int[] mapToColumns(int[][] rows, int idx, int beg, int size) {
+        int[] columns = new int[size];
+        Arrays.fill(columns, -1);
+        // Row entries below 0 have no base in this cluster, so no position is mapped for them.
+        for (int i = 0; i < rows.length; ++i) {
+            int coord = rows[i][idx];
+            if (coord >= 0) {
+                columns[coord] = i + beg;
+            }
+        }
+        // Listed coordinates are at least beg after the shift, so this fill does not overwrite
+        // them.
+        for (int i = 0; i < beg; ++i) {
+            columns[i] = i;
+        }
+        // The last row may be one-sided, so count on from the row and not from the last base.
+        int next = beg + rows.length;
+        for (int i = lastPosition(rows, idx) + 1; i < columns.length; ++i) {
+            columns[i] = next++;
+        }
+        encodeGapPositions(columns);
+        return columns;
+    }
+
 
     /**
      * Merges two clusters by a list of aligned position pairs.
@@ -530,58 +619,60 @@
      * these matches (using the VOTE_UNAMBIGUOUS mode). The input clusters
      * are modified: their main sequences are padded and their matches are
      * remapped to the merged positions.
+     * <p/>
+     * Positions that the rows skip between two listed positions of a cluster
+     * are not aligned with anything; each gets a merged position of its own.
      *
      * @param positions an array of rows of containing the positions of the
      *                  cluster's main sequences, arranged so as to represent
      *                  aligned bases on the same row. The rows should be ordered
      *                  with respect both to positions in cluster 1 and to
-     *                  positions in cluster 2.
+     *                  positions in cluster 2. A negative entry marks a row
+     *                  without a base in that cluster; such rows may appear
+     *                  anywhere, including at the start and the end.
      * @param cluster1  the first cluster to merge
      * @param cluster2  the second cluster to merge
      * @param state     the state of the calling algorithm
      * @return a sequence cluster that is a merge of the two input clusters
+     * @throws IllegalArgumentException if the rows contain no position of one
+     *                                  of the clusters
      * @throws InterruptedException if the calling thread is interrupted
      */
     public static SequenceCluster mergeClusters(int[][] positions,
                                                 SequenceCluster cluster1, SequenceCluster cluster2, Activity state)
         throws InterruptedException {
-        // Make a deep copy of the ordered positions
-        int[][] copyPosArray = new int[positions.length][2];
-        for (int i = 0; i < positions.length; ++i) {
-            copyPosArray[i][0] = positions[i][0];
-            copyPosArray[i][1] = positions[i][1];
-        }
+        // Work on a completed copy of the rows. The first positions are looked up before the
+        // clusters are touched, so unusable rows are rejected without side effects.
+        int[][] rows = completeRows(positions);
+        int beg1 = firstPosition(rows, 0), beg2 = firstPosition(rows, 1);
 
         // Start the no-undo block and initialise variables
         cluster1.startNoUndoBlock();
         cluster2.startNoUndoBlock();
         int put1 = cluster1.getMainSequence().getLength(),
             put2 = cluster2.getMainSequence().getLength();
-        int beg1 = copyPosArray[0][0], beg2 = copyPosArray[0][1];
-        // Only the cluster whose first aligned position is smaller gets leading gaps, so both
-        // first aligned rows sit at beg. Example: beg1 3, beg2 7 gives cluster1 4 leading gaps and
-        // a first row of (7, 7). If beg1 equals beg2, neither cluster is shifted.
+        // Only the cluster whose first listed position is smaller gets leading gaps, so both
+        // first listed positions become beg, the column of the first row. Example: beg1 3, beg2 7
+        // gives cluster1 4 leading gaps. If beg1 equals beg2, neither cluster is shifted.
         int beg = Math.max(beg1, beg2); // New common beginning
 
         // Pad up to the start of the new beginning
         if (beg1 < beg) {
             int e = beg - beg1;
-            shiftMainSequence(cluster1, e, copyPosArray, 0);
+            shiftMainSequence(cluster1, e, rows, 0);
             put1 += e;
         } else if (beg2 < beg) {
             int e = beg - beg2;
-            shiftMainSequence(cluster2, e, copyPosArray, 1);
+            shiftMainSequence(cluster2, e, rows, 1);
             put2 += e;
         }
 
         // Extend sequences after their ends so they match the other end
-        int end1 = copyPosArray[positions.length - 1][0];
-        int endMargin1 = put1 - (end1 + 1);
-        int end2 = copyPosArray[positions.length - 1][1];
-        int endMargin2 = put2 - (end2 + 1);
+        int endMargin1 = put1 - (lastPosition(rows, 0) + 1);
+        int endMargin2 = put2 - (lastPosition(rows, 1) + 1);
 
         // Calculate the total positions after the merge
-        int putN = beg + copyPosArray.length + Math.max(endMargin1, endMargin2);
+        int putN = beg + rows.length + Math.max(endMargin1, endMargin2);
 
         if (put1 < putN) {
             padMainSequence(cluster1, putN - put1);
@@ -591,56 +682,25 @@
             padMainSequence(cluster2, putN - put2);
         }
 
-        /*
-         * Build the position maps of both main sequences into the merged
-         * coordinates. Aligned rows map to beg + row index, positions before
-         * beg map to themselves and positions after the last aligned row
-         * follow on consecutively. Positions without a mapping stay -1.
-         */
-
-        int p1[] = new int[putN], p2[] = new int[putN];
-        Arrays.fill(p1, -1);
-        Arrays.fill(p2, -1);
-        // Row entries below 0 have no base in that cluster, so no position is mapped for them.
-        for (int i = 0; i < positions.length; ++i) {
-            int coord1 = copyPosArray[i][0];
-            if (coord1 >= 0) {
-                p1[coord1] = i + beg;
-            }
-            int coord2 = copyPosArray[i][1];
-            if (coord2 >= 0) {
-                p2[coord2] = i + beg;
-            }
-        }
-        // Aligned coordinates are at least beg after the shift, so this fill does not overwrite
-        // them.
-        for (int i = 0; i < beg; ++i) {
-            p1[i] = p2[i] = i;
-        }
-
-        // Map unaligned positions in order.
-        for (int i = copyPosArray[positions.length - 1][0] + 1; i < p1.length; ++i) {
-            p1[i] = p1[i - 1] + 1;
-        }
-        for (int i = copyPosArray[positions.length - 1][1] + 1; i < p2.length; ++i) {
-            p2[i] = p2[i - 1] + 1;
-        }
-        encodeGapPositions(p1);
-        encodeGapPositions(p2);
+        // Build the position maps of both main sequences into the merged coordinates.
+        int[] p1 = mapToColumns(rows, 0, beg, putN);
+        int[] p2 = mapToColumns(rows, 1, beg, putN);
 
         SequenceClusterTools.updateMatches(cluster1, new RefMap(p1));
         SequenceClusterTools.updateMatches(cluster2, new RefMap(p2));
 
         // Realign unless both the start and the end already lie at a sequence end
         boolean leadAlignment = beg1 == 0 || beg2 == 0;
-        boolean trailAlignment = end1 == p1.length - 1 || end2 == p2.length - 1;
+        // The matches are in merged coordinates by now, so the end is the column of the last row.
+        int lastColumn = beg + rows.length - 1;
+        boolean trailAlignment = lastColumn == putN - 1;
         if (!leadAlignment || !trailAlignment) {
 
             // Determine realigment section.
             int realignBeg = beg1 < beg2 ? beg2 : 0;
             int realignBeg2 = beg2 <= beg1 ? beg1 : 0;
-            int realignEnd1 = end1 < p1.length - 1 && endMargin1 < endMargin2 ? end1 : p1.length - 1;
-            int realignEnd2 = end2 < p2.length - 1 && endMargin2 <= endMargin1 ? end2 : p2.length - 1;
+            int realignEnd1 = endMargin1 < endMargin2 ? lastColumn : p1.length - 1;
+            int realignEnd2 = endMargin2 <= endMargin1 ? lastColumn : p2.length - 1;
 
             // Realign only if the section does not cover the whole sequence.
             if (realignBeg > 0 || realignEnd1 < p1.length - 1) {
